Once a modify event has been posted as a ModifyListenerRunnable, nothing can take it back. Whoever posted it may learn that the event is obsolete, or that the screen is going away, but the activity still receives it, and the waiting object holds on to that activity until then. Please let the poster withdraw an event whose delivery has not begun, from any thread. The poster should be told whether the withdrawal came in time and be able to ask later. A withdrawn event must not keep the activity referenced. Events nobody withdraws must behave as now, including repeated runs.

The object captures an activity and seven other values and waits for somebody to run it. When its private body is reached and no patch takes over, it goes straight to SelectMyCreativeFlashAppActivity$modifyListener$1.dispatchModify with whatever the fields hold. Nothing between the redirect check and that call can say no. The activity sits in a plain public field for as long as the object lives. From what I know of the program, the activity hands such an object to UiHandler.post, so there is probably a gap between creating the event and delivering it, and that gap is where a poster may change its mind.

A poster could try to get the same effect by setting the public activity field to null, but the body would still call dispatchModify, now with a null activity. That is a different event, not a withdrawn one, and what the receiver makes of it is outside this class. Removing the entry from the queue would depend on what UiHandler offers, which I would have to check, and it would not help anyone running the object by another route. The decision belongs in the object itself, because it is the only party that knows whether its delivery has begun.

A single volatile flag would be the shortest solution, but it leaves a hole. The running thread could read the flag as clear, the poster could then set it, and the dispatch would go ahead while the poster believes it was stopped. I want an answer the poster can rely on, so I use a small state with three values: pending, dispatched and cancelled. It leaves pending exactly once, and both ways out go through synchronized methods on the same monitor. Whichever comes first wins, and cancel returns true or false accordingly.

The check goes into the private body, right before dispatchModify. The class comment says that run calls this body directly or goes through the AOP proxy, and that __run_stub reaches the same body. One check there therefore covers every unpatched route. Checking in run would miss a direct call to __run_stub, and it would also hide cancelled runs from the proxy. I prefer that interception keeps seeing every run as it does today, so I only extend the comment in run to say that the body drops a cancelled event.

The lock covers only the state change, not the dispatch. beginDispatch returns before dispatchModify is called, so listener code never runs while this object's monitor is held. A poster calling cancel from another thread does not wait for the activity to finish its work, and a cancel from inside the dispatch simply gets false. When cancel succeeds it also sets activity to null under the same lock. It never does so after a dispatch has begun, so the argument read for dispatchModify cannot be cleared by cancel halfway through. The strings and numbers stay, since they are cheap compared with a whole screen.

Take an event with primaryText "rename", position 320, count 240 and selected true. Under the present lines, any unpatched run passes these values to dispatchModify, whatever the poster has learned since. Under the new lines, if the poster calls cancel first, it gets true, activity becomes null, and the later run reaches beginDispatch, gets false and returns without a dispatch. If the run comes first, dispatchModify receives the same values as today, and a cancel after that gets false and leaves activity in place.

The interception flag makes no difference to this. With sFlag 1, 1 & 2 is 0 and the body is called directly; with sFlag 3, 3 & 2 is 2 and the call goes to the proxy, which probably comes back through __run_stub. A cancelled event should end in silence both ways. The proxy is still called in the second case, which is the same as now.

Running one object twice deserves care. Today each run dispatches, and I see no reason to turn this into a one-shot object on the side. beginDispatch therefore refuses only the cancelled state, and a second run after a first dispatch goes through again. The consequence is that cancel works only until the first dispatch begins; afterwards it returns false and stops nothing. Calling cancel twice on a waiting event gives true both times, since the promise still holds.

Hot patches are the one limit. The redirect check stays ahead of the new one, so a patch that replaces the body decides for itself whether to honour the state. I give the new methods no redirect ids of their own: the pattern used in this class is for void methods, and here the answer is the point of the call. The constructor signature stays as it is, so existing construction keeps compiling, and the state starts as pending through its field initializer.

A test should pin down four things: an event that is never cancelled dispatches its eight values on each run; a cancel before the run returns true, clears activity and prevents the dispatch through both run and __run_stub; a cancel after a run returns false, with isCancelled also false; and a repeated cancel on a waiting event still returns true. Racing a cancel against a run from two threads is worth adding, with the single assertion that a true answer never coincides with a dispatch.

@@ -4,7 +4,8 @@
  * constructor stores the activity, three strings, a description, a position, a count and a
  * selected flag. run checks changeQuickRedirect first. When bit 2 of DexAOPCenter.sFlag is set, it
  * routes through DexAOPEntry's Runnable proxy; otherwise it calls the private body directly.
- * __run_stub reaches the same body after its own redirect check.
+ * __run_stub reaches the same body after its own redirect check. cancel withdraws the event as
+ * long as no dispatch has begun; the body then returns without calling dispatchModify.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
@@ -20,6 +21,7 @@
 public final class ModifyListenerRunnable implements Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set to null by a successful cancel, so that a withdrawn event does not hold the screen.
     public SelectMyCreativeFlashAppActivity activity;
     /**
      * Count is stored as an int and forwarded unchanged; it is not range-checked here.
@@ -31,6 +33,13 @@
     public String secondaryText;
     public boolean selected;
     public String tag;
+
+    // The event leaves STATE_PENDING once, for one of the other two states, and then stays there.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DISPATCHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    // Guarded by this: cancel may come from another thread than the one that runs the event.
+    private int state = STATE_PENDING;
 
     public ModifyListenerRunnable(SelectMyCreativeFlashAppActivity activity, String primaryText, String secondaryText, String tag, String description, int position, int count, boolean selected) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,6 +69,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Asked here and not in run, so that the direct path and __run_stub both honour a cancel.
+        if (!beginDispatch()) {
+            return;
+        }
         // Arguments go out in constructor order, not field declaration order; keep the
         // constructor, this call and the proxy array in step when adding a parameter.
         SelectMyCreativeFlashAppActivity$modifyListener$1.dispatchModify(this.activity, this.primaryText, this.secondaryText, this.tag, this.description, this.position, this.count, this.selected);
@@ -73,6 +86,39 @@
         }
     }
 
+    /**
+     * Withdraws the event if its dispatch has not begun yet, and lets go of the activity. May be
+     * called from any thread.
+     *
+     * @return true if the event is withdrawn, also when it already was; false if a dispatch has
+     *         begun before, in which case nothing changes
+     */
+    public final synchronized boolean cancel() {
+        if (this.state == STATE_DISPATCHED) {
+            return false;
+        }
+        this.state = STATE_CANCELLED;
+        this.activity = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the event was withdrawn by cancel.
+     */
+    public final synchronized boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
+    // Claims the event for a dispatch. Only the claim is made under the lock, so listener code
+    // never runs while it is held. A repeated run may claim the event again.
+    private synchronized boolean beginDispatch() {
+        if (this.state == STATE_CANCELLED) {
+            return false;
+        }
+        this.state = STATE_DISPATCHED;
+        return true;
+    }
+
     @Override
     public final void run() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,7 +128,8 @@
         // Go through the AOP proxy only when runnable interception is enabled.
         if ((DexAOPCenter.sFlag & 2) != 0) {
             // With sFlag 3, 3 & 2 gives 2 and the proxy path is taken; with sFlag 1 the result is
-            // 0 and the body below runs.
+            // 0 and the body below runs. A cancelled event takes the same path as any other; it is
+            // the body that drops it.
             DexAOPEntry.java_lang_Runnable_run_proxy(ModifyListenerRunnable.class, this);
             return;
         }
